The helper that picks between the two sign-up success toasts is much more involved than what it decides. It formats the current time to a string and parses it back, builds two Calendar objects, keeps a flag, and prints to stdout when the two times are equal. It also uses two identical date formats, and the cutoff date is buried inside it. All it answers is whether "now" is before one fixed moment. It should say that plainly, with a descriptive name and the deadline easy to find, and keep its answer the same for every time.

Today getData takes the current time and formats it with one SimpleDateFormat. It parses the resulting string back with a second, identical SimpleDateFormat into a Calendar, and parses the literal "2016-05-27 24:00:00" into another Calendar. It then calls compareTo and turns the result into a boolean through a flag: negative gives true, zero prints "c1相等c2" and leaves the flag false, positive sets it false. The only caller is the success branch of the sign-up listener, which shows register_success_temp when the answer is true and register_success otherwise.

The format-and-parse round trip exists only to drop milliseconds from the current time. Two Calendars, an if/else-if/else ladder and a flag variable are used to express one strict "earlier than" comparison. The cutoff, the one value that matters to anyone reading this screen, is a local string named str2. The method name getData does not describe what the method does, which is why the call site needs a comment to explain it.

I want to pull the cutoff out into a named constant next to the other class constants, and give it a short explanation of the lenient hour-24 rollover that currently lives in a comment inside the method. I also want to replace the body with a single parse of that constant and Date.before against the current time, and rename the method to isBeforeRegisterDeadline so the call site reads as what it checks. The method is private, so the rename touches only that one call, and the comment above the call changes to match. With Calendar no longer used anywhere in the class, its import goes. DateFormat, SimpleDateFormat, ParseException and Date are all still needed.

The main thing to get right is that dropping the millisecond truncation does not change the answer. The deadline parses to local midnight at the start of 2016-05-28. Because the parser works to whole seconds, that instant is a whole-second value. If the current time is strictly before that instant, its truncation to the second is also strictly before it. If the current time is at or after it, its truncation is at or after it as well, because there is no whole second between a whole-second deadline and anything later. So comparing untruncated time with before gives exactly the same true/false as the old truncated compareTo, and I can skip the round trip entirely.

Two worked examples. Suppose the current time is 2016-05-27 23:59:59.500. The old code formats it to "2016-05-27 23:59:59", parses that to 23:59:59.000, compares it against 2016-05-28 00:00:00, gets a negative result and returns true. The new code sees 23:59:59.500 before 00:00:00 the next day and also returns true. Now suppose the current time is 2016-05-28 00:00:00.300. The old code truncates to exactly the deadline, gets zero, prints "c1相等c2" and returns false. The new code finds the time not before the deadline and returns false, without the print. Any current date, long past the cutoff, returns false under both.

That stdout line is the only visible difference. It is a leftover debug print on System.out, reachable during a single second years ago, and nothing reads it, so I am dropping it. I keep the System.err message "格式不正确" in the catch, because that is the method's existing reaction to a parse failure.

The parse-failure path needs a careful look. In the old method, a failure in parsing str2 would have left c2 at its construction time, which would make the answer depend on a few milliseconds of timing. In practice it cannot happen: the literal is fixed and well formed, and the default lenient SimpleDateFormat accepts hour 24. The same holds for the new parse of the constant, so the catch exists only because ParseException is checked. In that block I return false, the conservative choice of the normal success message, and I add a comment saying the deadline always parses so nobody reads the branch as a real case.

I considered parsing the deadline once into a static Date instead of on every call. That would need a static initializer with its own try/catch for the checked exception, which adds more structure than it saves for a method called once per successful registration. Keeping the string constant and parsing it in the method is simpler, and it keeps the time-zone behaviour identical: the old method parsed in the device's default zone at call time, and so does the new one.

Nothing outside this class depends on the method, and the sign-up flow around the call stays as it is. The account is stored, the login type saved, the event posted and the screen finished, and the failure and end callbacks are unchanged. The refactor stays inside the helper, its one call site, the new constant and the import list, and the method's javadoc is rewritten to describe the new comparison and the whole-second reasoning.

A test for this should pin the boundary behaviour with a controllable clock. One second before the deadline must give true, exactly the deadline must give false, a few hundred milliseconds after the deadline must give false, and a date well after it must give false. Parsing REGISTER_DEADLINE with a lenient SimpleDateFormat should give midnight at the start of 2016-05-28 in the device zone. That confirms the hour-24 rollover the constant's comment describes.

@@ -51,7 +51,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -62,6 +61,11 @@
 
     public static final int SIGNIN_CODE = 1;
     public static final int SMS_TYPE = 1;   //短信规则
+    /**
+     * Until this moment a successful sign-up shows the temporary success message. An hour of 24
+     * is accepted by the default lenient parser and rolls over to midnight of the next day.
+     */
+    private static final String REGISTER_DEADLINE = "2016-05-27 24:00:00";
     private Context mContext;
     private EditText et_auth_code;
     private EditText et_password, et_phone_number;
@@ -310,10 +314,10 @@
                                     public void onSuccess(RegisterResponseBean registerResponseBean, Response<RegisterResponseBean> response) {
                                         LogUtil.i("注册返回数据==", registerResponseBean.toString());
                                         if (registerResponseBean.getErrorCode().equals("1")) {
-                                            // getData picks which of two success messages to show,
-                                            // depending on whether the current time is before a
-                                            // fixed cutoff.
-                                            if (getData()) {
+                                            // Picks which of two success messages to show,
+                                            // depending on whether the current time is before
+                                            // REGISTER_DEADLINE.
+                                            if (isBeforeRegisterDeadline()) {
                                                 ToastUtil.showShortToast(PhoneSignInActivity.this, R.string.register_success_temp);
                                             } else {
                                                 ToastUtil.showShortToast(PhoneSignInActivity.this, R.string.register_success);
@@ -370,41 +374,20 @@
     }
 
     /**
-     * Returns true only when the current time, formatted and parsed to whole seconds, is strictly
-     * earlier than the fixed cutoff in str2. An equal time or a later time returns false.
-     */
-    private boolean getData() {
-
-        String str1 = "";
-        // An hour of 24 is accepted by the default lenient parser and rolls over to midnight of
-        // the next day.
-        String str2 = "2016-05-27 24:00:00";
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        str1 = formatter.format(curDate);
-
+     * Returns true only when the current time is strictly earlier than REGISTER_DEADLINE, read in
+     * the device's time zone. An equal time or a later time returns false. The deadline falls on
+     * a whole second, so comparing to the millisecond gives the same answer as comparing whole
+     * seconds.
+     */
+    private boolean isBeforeRegisterDeadline() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        boolean flag = false;
         try {
-            // If either parse throws, the error is printed and that Calendar keeps the instance
-            // time it had when created.
-            c1.setTime(df.parse(str1));
-            c2.setTime(df.parse(str2));
+            return new Date(System.currentTimeMillis()).before(df.parse(REGISTER_DEADLINE));
         } catch (ParseException e) {
+            // The fixed deadline always parses; the checked exception still has to be handled.
             System.err.println("格式不正确");
+            return false;
         }
-        int result = c1.compareTo(c2);
-        if (result == 0)
-            System.out.println("c1相等c2");
-        else if (result < 0) {
-
-            flag = true;
-        } else
-            flag = false;
-        return flag;
     }
 
     /**
